Addresses can show the word "null" on screen. When the saved area record has a valid id but is missing its province, city or district, the area text comes out like "nullB C" joined together. When an address has neither an area record nor area text, the full address shown in the address list and on the payment page starts with "null".

Missing area parts should simply be left out. If the record yields nothing, the stored area text should be used instead. A missing area should leave just the detail line. A missing detail line still gives no full address.

Today `getAreaInfoString` returns the plain `area` field whenever `areaInfo` is absent or its id is null or 0. Otherwise it returns `areaInfo.getProvince() + areaInfo.getCity() + areaInfo.getDistrict()`. Java string concatenation turns a null operand into the four characters "null", so any missing part of the record leaks into the result. With province A, city null and district C, the method returns "AnullC". If all three parts are null, it returns "nullnullnull" even though the `area` text may hold something usable.

`getFullAddressString` has the same weakness one level up. It returns null only when `address` is null. Otherwise it returns `getAreaInfoString() + address`, and `getAreaInfoString` may itself return null when there is no record and `area` was never filled in. With area null and address X, the result is "nullX". This string goes straight into a text view in the address list adapter and on the goods payment page, so the user sees the literal word.

The fix belongs in these two methods, because they are what turn the entity's fields into display text. I could patch each caller, but there are at least two of them, and the edit screen also reads `getAreaInfoString` directly. Fixing it once in the entity keeps every screen consistent.

For the area string, I want to join only the parts that are present. A small private helper that appends a part to a `StringBuilder` only when it is non-null and non-empty keeps the three calls short and readable. After joining, if nothing was appended, the record carried no usable text. In that case the method should fall back to `area`, just as it already does when the record has no id. I considered returning an empty string there, but the existing fallback to `area` is clearly the intended source of truth when the record is unusable. Reusing it keeps the contract simple: the record's names when it has any, the stored text otherwise.

The early return for a missing or zero-id record stays exactly as it is. So `getAreaInfoString` still returns null when there is no record and no `area` text. The edit fragment passes that value into a form value, and I do not want to change what it receives in that case.

In `getFullAddressString`, the null-address case keeps returning null, as its comment promises. When the area string is null, the method now returns just `address` instead of prefixing "null". When both are present, the result is still area followed by address with no separator, so area ABC and address X still give ABCX. The comments on both methods and the summary at the top of the class need to say that missing parts are skipped and a missing area leaves the detail line alone. Without that, they would describe the old concatenation.

I assume the province, city and district getters on the area record return strings. The current concatenation and the field names suggest so, but that is still to be checked against the config entity. Whitespace-only parts are not filtered. I am not trimming anything, so names with spaces render as before.

Tests should pin down a few cases. A record with id 5 and parts A, null, C gives "AC". A record with id 5 and all parts null, with area "Z", gives "Z". A record with id 0 still returns area unchanged, including null. For the full address: area null with address X gives "X", area ABC with address X gives "ABCX", and address null gives null regardless of area.

@@ -1,9 +1,10 @@
 /*
  * Holds one address for a user: contact name and phone, an area id with either free-text area or a
  * nested Area record, the detail line and a default flag, plus an isSelect flag that toString also
- * reports. getAreaInfoString prefers the Area record's province, city and district. It falls back
- * to the stored area text when that record is absent or has no id. getFullAddressString builds on
- * it by putting the area in front of the detail line.
+ * reports. getAreaInfoString prefers the Area record's province, city and district, skipping any
+ * part that is missing. It falls back to the stored area text when that record is absent, has no
+ * id, or yields no text at all. getFullAddressString builds on it by putting the area in front of
+ * the detail line, or returning the detail line alone when there is no area.
  */
 package com.beltetia.kuaidian.aitucao.data.entity.transaction;
 
@@ -163,23 +164,45 @@
     /**
      * Uses the Area record only when it exists and has a nonzero id; otherwise it returns the area
      * text, which may itself be null. With province A, city B and district C, the result is ABC,
-     * joined with no separator.
+     * joined with no separator. Null or empty parts are skipped, so a missing city gives AC; when
+     * no part has text, the area text is returned instead.
      */
     public String getAreaInfoString() {
         if (areaInfo == null || areaInfo.getAreaId() == null || areaInfo.getAreaId() == 0) {
             return area;
         }
-        return areaInfo.getProvince() + areaInfo.getCity() + areaInfo.getDistrict();
+        StringBuilder builder = new StringBuilder();
+        appendAreaPart(builder, areaInfo.getProvince());
+        appendAreaPart(builder, areaInfo.getCity());
+        appendAreaPart(builder, areaInfo.getDistrict());
+        if (builder.length() == 0) {
+            return area;
+        }
+        return builder.toString();
     }
 
     /**
      * Returns null when the detail line is null, rather than the area alone. Otherwise the area
-     * string comes first, so area ABC and address X give ABCX.
+     * string comes first, so area ABC and address X give ABCX; when there is no area string, the
+     * detail line is returned alone.
      */
     public String getFullAddressString() {
-        if (address != null) {
-            return getAreaInfoString() + address;
-        }
-        return null;
+        if (address == null) {
+            return null;
+        }
+        String areaString = getAreaInfoString();
+        if (areaString == null) {
+            return address;
+        }
+        return areaString + address;
+    }
+
+    /**
+     * Appends one part of the area name, ignoring parts that are null or empty.
+     */
+    private void appendAreaPart(StringBuilder builder, String part) {
+        if (part != null && part.length() > 0) {
+            builder.append(part);
+        }
     }
 }
